OnboardingRepository declares per-attribute caches for onboarding answers, but there is no way to put an answer in or get one out. A screen that is opened again therefore cannot show what the user already picked. Let callers keep a single, multiple-choice or yes/no answer in memory, read it back, and ask whether an attribute has been answered. An attribute should hold only its latest answer, whatever its kind, and an empty choice should count as unanswered. Keeping an answer must send nothing to the backend, existing sends must behave as before, and clearCache must still forget everything.

The repository has a place for answers but no door to it. quizCache and choiceCache are private maps keyed by ProfileAttribute, and the comment above them says that an answer is cached as a single Int, a set of Ints or a Boolean. The file header, however, describes every write method as one that goes to an API, with clearProfile differing only in that it suspends. No method stores an answer in those maps or returns one, so they stay empty for the life of the object.

This matters to the question screens. QuestionViewModel builds a request from an answer and passes it to updateAttribute, which returns no result. If the user goes back to a question, its view model cannot ask the repository what was chosen. Whether some screens keep their own copy still has to be checked, but a store shared by the whole flow belongs here, where the maps already are.

One alternative is to fill the caches inside the sending methods, so that every send also remembers the answer. I decide against it. Those methods receive finished request bodies, and getting a ProfileAttribute and a typed answer back out of a body would mean relying on the structure of request classes defined elsewhere. It would also tie remembering to sending, although a screen may well want to keep a selection before it is submitted. Separate methods that touch only memory leave the existing sends exactly as they are, and callers can adopt them one screen at a time.

The three kinds of answer get their own pairs of methods: rememberAnswer and rememberedAnswer for an Int, rememberChoices and rememberedChoices for a set, and rememberFlag and rememberedFlag for a Boolean. Returning a single untyped value would save a few methods but would force casts on every caller. The maps are already split by type, so typed accessors fit them directly. hasAnswer covers the question that does not depend on type, namely whether the attribute has an entry in any of the three maps.

Having three maps creates one hazard: the same attribute could sit in two of them. If a caller stored 3 as a single answer and later stored the set of 1 and 2 for the same attribute, a plain put would leave the 3 behind, and rememberedAnswer would return a stale value. Each remember method therefore calls a private forgetAnswer first, which removes the attribute from all three maps. After that sequence rememberedAnswer gives null and rememberedChoices gives 1 and 2. At present neither value can be stored at all.

An empty set needs a decision. It most probably means that the user has deselected every option, so I treat it as no answer: rememberChoices drops the previous entry and stores nothing. Storing 1 and 2 and then an empty set leaves hasAnswer false and rememberedChoices empty. A Boolean is different, because false is a real answer. rememberedFlag therefore returns a nullable Boolean, and hasAnswer checks for the key, not the value, so a stored false still counts. rememberChoices also copies the incoming set, because a caller could pass a mutable set and keep changing it after the call.

Clearing needs no new work, since I add no field and the header states that the in-memory fields are reset together by clearCache. Two comments do need attention. The header's claim that every write method builds an API call stops being true once some methods write only to memory, so it has to speak of backend writes and mention the remember methods. The comment on the maps should record that an attribute has an entry in at most one of them, because the readers depend on that rule.

A test should store one answer of each kind and read it back, then replace a single answer with a set and check that the old value is gone. It should cover a stored false, an empty set after a non-empty one, and a caller's mutable set that changes after being stored. It should also check that clearCache leaves hasAnswer false, and that remembering an answer never calls the CallAwaiter.

@@ -1,9 +1,9 @@
 /*
  * Keeps onboarding state in memory and sends registration and profile updates to the backend
- * through the API services. Every write method except clearProfile builds a call on an API and
+ * through the API services. Every backend write except clearProfile builds a call on an API and
  * hands it to the call awaiter's enqueue, returning at once with no result. clearProfile instead
  * suspends until the response body is awaited. The in-memory fields start unset and are reset
- * together by clearCache.
+ * together by clearCache. The remember methods keep answers in memory only and send nothing.
  */
 package app.onboarding.questions
 
@@ -38,7 +38,7 @@
 
     /**
      * Answers are cached per ProfileAttribute, as a single Int, a set of Ints or a Boolean,
-     * depending on which map holds them.
+     * depending on which map holds them. An attribute has an entry in at most one of the maps.
      */
     private val quizCache = mutableMapOf<ProfileAttribute, Int>()
     private val choiceCache = mutableMapOf<ProfileAttribute, Set<Int>>()
@@ -91,6 +91,37 @@
         loadingInterest = false
     }
 
+    /**
+     * The remember methods replace any earlier answer to the same attribute, whatever its kind.
+     */
+    fun rememberAnswer(attribute: ProfileAttribute, answer: Int) {
+        forgetAnswer(attribute)
+        quizCache[attribute] = answer
+    }
+
+    fun rememberChoices(attribute: ProfileAttribute, answers: Set<Int>) {
+        forgetAnswer(attribute)
+        // An empty choice counts as unanswered, so nothing is stored for it.
+        if (answers.isNotEmpty()) {
+            choiceCache[attribute] = answers.toSet()
+        }
+    }
+
+    fun rememberFlag(attribute: ProfileAttribute, answer: Boolean) {
+        forgetAnswer(attribute)
+        booleanCache[attribute] = answer
+    }
+
+    fun rememberedAnswer(attribute: ProfileAttribute): Int? = quizCache[attribute]
+
+    fun rememberedChoices(attribute: ProfileAttribute): Set<Int> = choiceCache[attribute].orEmpty()
+
+    fun rememberedFlag(attribute: ProfileAttribute): Boolean? = booleanCache[attribute]
+
+    fun hasAnswer(attribute: ProfileAttribute): Boolean {
+        return attribute in quizCache || attribute in choiceCache || attribute in booleanCache
+    }
+
     fun saveProfile(request: ProfileEditCyviRoRequestBody) {
         // The method returns Unit, so callers get neither the response nor any error from this
         // call.
@@ -128,4 +159,10 @@
         // The body is discarded; the caller only waits until the call completes.
         retrofitWrapper.awaitBody(call)
     }
+
+    private fun forgetAnswer(attribute: ProfileAttribute) {
+        quizCache.remove(attribute)
+        choiceCache.remove(attribute)
+        booleanCache.remove(attribute)
+    }
 }
